When a calendar table shows its overflow warning, painting replaces the caller's clip and leaves the clip and the 80% composite set. Border drawing also leaves the colour set to black. Whatever is painted next with the same graphics context inherits this state. The table should leave the graphics context as it found it.

At the end of `paint`, when the date painter has not finished and `showOverflowWarning` is on, the code calls `gr.setClip(0, 0, (int)dpi, (int)dpi)`, then `gr.setComposite(warningComposite)`, and then draws the icon. Neither is undone. `setClip` also replaces the current clip instead of narrowing it. So any clip the caller set, probably the element's own bounds, is thrown away for the icon and is still missing afterwards. Everything the caller paints next through the same `Graphics2D` is then clipped to a one-inch square at the table origin and drawn at 80% opacity. Take the test call `table.paint(254f, g)`: the clip afterwards is 0,0 to 254 by 254 pixels. For a table 10 mm wide at 254 dpi, which is 100 px, the icon also spills 154 px past the right edge of the table.

The date painter has a smaller version of the same leak. With `drawBorders` set, it calls `gr.setColor(Color.BLACK)` to outline each cell and leaves the colour black. The number and label drawing passes its colour explicitly, so the table itself is unaffected. Callers, however, inherit black.

I keep the drawing itself and only make it respect and restore the incoming state. For the icon, I read the clip and composite first and intersect with `clipRect` instead of replacing with `setClip`. The icon therefore stays inside both the one-inch square and whatever region the caller allowed. A `finally` block puts the clip and composite back. For the border, I save the colour before outlining and restore it after. The alternative of painting on a `gr.create()` copy would also work, but it allocates a graphics object per cell for the border case. Saving and restoring matches how the rest of the method works directly on `gr`.

This needs imports for `java.awt.Shape` and `java.awt.Composite`. A null original clip is fine: `setClip(null)` restores "no clip". A test should paint a table whose window overflows, in non-production mode, onto a graphics context with a known clip, composite and colour. It should then assert that all three are unchanged after `paint` returns.

@@ -12,8 +12,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextLayout;
@@ -686,8 +688,11 @@
                 
                 //3. Optional den Zellrahmen
                 if (drawBorders) {
+                    // The caller's color is restored so later painting is not forced to black.
+                    Color oldColor = gr.getColor();
                     gr.setColor(Color.BLACK);
                     gr.draw(fullCell);
+                    gr.setColor(oldColor);
                 }
             }
         }
@@ -840,11 +845,19 @@
                 warningImage = ResMan.loadIcon("excl32.png").getImage();
                 warningComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
             }
-            // The warning is drawn one inch square at the table origin, 80% opaque.
-            gr.setClip(0, 0, (int)dpi, (int)dpi);
-            gr.setComposite(warningComposite);
-            //Warnsymbol in der Größe eines Zolls
-            gr.drawImage(warningImage, 0, 0, (int)dpi, (int)dpi, null);
+            // The warning is drawn one inch square at the table origin, 80% opaque. The existing
+            // clip is narrowed rather than replaced, and clip and composite are restored afterwards.
+            Shape oldClip = gr.getClip();
+            Composite oldComposite = gr.getComposite();
+            try {
+                gr.clipRect(0, 0, (int)dpi, (int)dpi);
+                gr.setComposite(warningComposite);
+                //Warnsymbol in der Größe eines Zolls
+                gr.drawImage(warningImage, 0, 0, (int)dpi, (int)dpi, null);
+            } finally {
+                gr.setClip(oldClip);
+                gr.setComposite(oldComposite);
+            }
         }
         
     }
